The login tests check a correct first attempt and refused attempts, but never that the screen still works after being refused. If a refusal or a failed local check left the login screen in a bad state, a user who mistypes once could never sign in, and nothing would catch it. A test should cover trying again on the same screen with the right password.

Today rightPasswordSavesTheTokenAndReturnsOk covers a clean first try: it submits the right password, waits for the screen to finish, then checks four things. Those are the RESULT_OK result code, the token in MyApplication, the token in preferences and the saved mobile. The refusal tests stop at the refusal. wrongPasswordShowsTheServersMessageAndSavesNothing makes a second submit after the wrong password, but only with an unknown number, so it expects another refusal. phoneThenPasswordAreCheckedBeforeAnyCall only ever expects toasts. No test goes from a refusal to a success on the same LoginActivity. That is the path a real user takes after a typo, and it would break if the screen kept some state from the failed request, such as a disabled button or an in-flight flag.

I want a test that runs three attempts on one screen. The first has a malformed phone number and is stopped locally. The second has the right number and the wrong password and is refused by the server. The third has the right password and must then succeed exactly as a first try does. After the successful attempt I need the same four checks the success test makes. Copying them would leave two lists to keep in step, so I pull them into a static helper, assertLoggedIn, taking the screen, the Store.User and the expected mobile. The success test then calls it, and its checks stay the same. The helper does not call waitFor, because that comes from TestSupport and may not be static. Each test waits for isFinishing itself before asserting.

Here is how the new test runs. With user 13912345678 / secret1, submitting "1391234567" / "secret1" shows "请输入正确手机号" and sends no request. Submitting "13912345678" / "secret2" brings "手机号或密码错误", the screen stays open, and MyApplication.token stays null. Submitting "13912345678" / "secret1" next must finish the screen with RESULT_OK and store user.token in both places, with the mobile saved as "13912345678". Today the last step is never exercised, so a screen that could not log in after a refusal would pass every test.

Toasts need some care. I call ShadowToast.reset before the server refusal, so that waitForToast matches the new refusal and not the phone toast left from the local check. I also assert that the token is still null between the refusal and the retry. That way the final success can only come from the last tap and not from an earlier one.

The static helpers in this class are shared with the register and reset tests. Making assertLoggedIn package-visible and static, like submit and savedToken, lets those tests use it later. Existing helper names and signatures stay unchanged.

@@ -63,6 +63,17 @@
         return SharedPreferenceUtil.getInstance(context).getString("token", "");
     }
 
+    /**
+     * Checks that a finished login returned RESULT_OK and saved the user's token in MyApplication
+     * and preferences, with the phone number alongside it.
+     */
+    static void assertLoggedIn(LoginActivity login, Store.User user, String mobile) {
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals(user.token, MyApplication.token);
+        assertEquals(user.token, savedToken());
+        assertEquals(mobile, SharedPreferenceUtil.getInstance(login).getString("mobile", ""));
+    }
+
     @Test
     public void rightPasswordSavesTheTokenAndReturnsOk() {
         Store.User user = Store.get().addUser("13912345678", "secret1");
@@ -70,11 +81,7 @@
         submit(login, "13912345678", "secret1");
         waitFor(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        assertEquals(user.token, MyApplication.token);
-        assertEquals(user.token, savedToken());
-        // The phone number is saved alongside the token.
-        assertEquals("13912345678", SharedPreferenceUtil.getInstance(login).getString("mobile", ""));
+        assertLoggedIn(login, user, "13912345678");
     }
 
     @Test
@@ -93,6 +100,26 @@
         submit(login, "13700000000", "secret1");
         waitForToast("手机号或密码错误");
         assertNull(MyApplication.token);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        Store.User user = Store.get().addUser("13912345678", "secret1");
+        LoginActivity login = openLogin();
+
+        // First a local refusal, then the server's; the screen must stay usable after both.
+        submit(login, "1391234567", "secret1");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(login, "13912345678", "secret2");
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.token);
+
+        // The right password on the same screen logs in just as a first try would.
+        submit(login, "13912345678", "secret1");
+        waitFor(login::isFinishing);
+        assertLoggedIn(login, user, "13912345678");
     }
 
     @Test
